Summary events that reach the home header before its first bind are lost. The status, record and state dispatch methods do nothing while there is no view model, so a record saved while the header row is still waiting to be bound never reaches it, and the header can show stale content until another event arrives.

Events that arrive early should reach the header once it has a view model, in the order they came, whether that view model is built on bind or supplied by the host. The backlog must stay small and must not outlive the host. Events that arrive later behave as they do today.

The three dispatch methods all have the same shape: `viewModel?.onHomeEvent(event)`, `viewModel?.onRecordEvent(event)` and `viewModel?.onCalendarEvent(event)`. The field starts as null and is filled either by the bind code, which builds a `HomeHeadV2ViewModel` when there is none, or by the host through `setViewModel`. Until one of those happens, the safe call turns each event into a no-op. The comment above the methods says so openly: events that arrive before the first bind are ignored.

That gap is real because the host and the list run on different schedules. The home fragments create the delegate themselves and forward events to it, while the bind only happens when the RecyclerView lays out the row. An event can therefore arrive between the two. The model bound later may already contain the result of that event, but that depends on when the model was built, and this class has no way to know. Passing the event on late is the safer choice, since the handler then gets the same call it would have had if the row had been bound a little earlier.

Take a status event A followed by a record event B, both dispatched while `viewModel` is null. Today neither handler runs, and the later bind only calls `bindHomeModel(item)`, so A and B are gone. With the new code both are held. The bind builds the view model, calls `bindHomeModel(item)`, and then calls `onHomeEvent(A)` and `onRecordEvent(B)` in that order. An event C dispatched after that goes straight to its handler, as it does now.

I considered keeping only the latest event of each type, which would need three nullable fields and no limit. It loses information, though: two `SummaryItem` events may describe different things, and nothing here says that the second replaces the first. It also loses the order between types. A single list of small functions, each taking the view model and calling the right handler, keeps both the order and the full set, and the three dispatch methods can share one helper.

A list without a limit would be wrong, because a row that is never bound would collect events for as long as the host lives. I cap it at 16 and discard the oldest when it is full, since the newest events are the most likely to matter. If 18 status events arrive before the bind, the first two are discarded and the third to the eighteenth are delivered. The number 16 is a judgement, not a measurement; a handful of events before the first bind is probably the normal case.

Delivery in the bind code has to come after `bindHomeModel(item)`. If it came before, the handlers would act on a view model that has not yet received its home model, and the bind could then overwrite what they did. The call can stay unconditional, because it returns at once when nothing is waiting, so later binds behave as they do now.

`setViewModel` needs the same step. A host that supplies a view model ends the null period just as the bind does, and if the held events were only delivered on bind they could wait for a bind that comes late or not at all. Delivering them immediately matches what already happens to a live event, which goes to any non-null view model. Passing null delivers nothing, and events that follow are held until another view model arrives.

Before calling any handler I copy the list and clear it. A handler might cause another event to be dispatched to this delegate, and changing the list during iteration would throw. With the copy, the nested event finds a non-null `viewModel` and is delivered directly, and no held event can be delivered twice.

`onDestroy` should empty the list after calling `refreshFertility()`, because events held for a header that never appeared have no use once the host is gone. The lifecycle calls are different: I leave them dropped while `viewModel` is null. Replaying an old `reloadHeadInfo()` from `onStart` right after a fresh bind would only repeat work, and replaying a pause or a stop later would be misleading. The class comment currently puts events and lifecycle calls together as dropped, so it has to separate the two.

I do not make this optional through the constructor. The fragments are Java and pass four arguments, and Kotlin default values do not help Java callers here, so a fifth parameter would break them. One point still has to be checked: held events now run inside a RecyclerView bind, so their handlers must not notify the adapter synchronously. `bindHomeModel` already runs at that point, and the handlers probably only touch the header's own views.

Tests should pin down that events of mixed types dispatched before the bind arrive once each, in order, and after `bindHomeModel`. They should also cover delivery through `setViewModel` with a non-null view model, a null argument leaving held events in place, the oldest events being discarded beyond 16, and nothing being delivered after `onDestroy` has emptied the list. A final case should confirm that an event dispatched with a view model present reaches its handler immediately.

@@ -1,7 +1,9 @@
 /*
  * Binds the second-version home header row by handing HomeHeadV2Model items to a
  * HomeHeadV2ViewModel that is built lazily from the first bound holder. Summary events and
- * lifecycle calls from the host are forwarded to that view model and dropped while it is null.
+ * lifecycle calls from the host are forwarded to that view model. While it is null, lifecycle
+ * calls are dropped, and the most recent summary events are held and delivered in order as soon
+ * as there is a view model.
  * setViewModel lets the host supply or replace it.
  */
 package com.velmefen.seeyou.ui.activity.period.toolsdelegate
@@ -25,7 +27,15 @@
     private val activity: Activity?,
     private val showTodayView: Boolean? = true,
 ) : HomeBaseDelegate(adapter) {
+    private companion object {
+        // Upper bound for events held for a header that is not bound yet.
+        const val MAX_PENDING_EVENTS = 16
+    }
+
     private var viewModel: HomeHeadV2ViewModel? = null
+
+    // Handler calls for events that arrived while viewModel was null, oldest first.
+    private val pendingEvents = mutableListOf<(HomeHeadV2ViewModel) -> Unit>()
 
 
     override fun getItemType(): Int {
@@ -55,6 +65,8 @@
                 viewModel = HomeHeadV2ViewModel(HomeHeadHolder(holder?.itemView, fragment, item, activity), false, showTodayView)
             }
             viewModel?.bindHomeModel(item)
+            // Held events go last, so that their handlers work on the bound home model.
+            deliverPendingEvents()
         }
     }
 
@@ -63,22 +75,45 @@
     fun getViewModel(): HomeHeadV2ViewModel? = viewModel
     fun getShowTodayView(): Boolean? = showTodayView
     /**
-     * Each event type goes to its matching view model handler; events that arrive before the first
-     * bind are ignored.
+     * Each event type goes to its matching view model handler; events that arrive while there is
+     * no view model are held and delivered once there is one.
      */
     fun dispatchStatusEvent(event: SummaryItem) {
-        viewModel?.onHomeEvent(event)
+        deliverOrHold { it.onHomeEvent(event) }
     }
 
     fun dispatchRecordEvent(event: SummarySelection) {
-        viewModel?.onRecordEvent(event)
+        deliverOrHold { it.onRecordEvent(event) }
     }
     fun dispatchStateEvent(event: SummaryState) {
-        viewModel?.onCalendarEvent(event)
+        deliverOrHold { it.onCalendarEvent(event) }
+    }
+
+    private fun deliverOrHold(event: (HomeHeadV2ViewModel) -> Unit) {
+        val target = viewModel
+        if (target != null) {
+            event(target)
+            return
+        }
+        // The oldest event makes room for the new one.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
+    }
+
+    private fun deliverPendingEvents() {
+        val target = viewModel ?: return
+        if (pendingEvents.isEmpty()) return
+        // Cleared first, because a handler may dispatch further events to this delegate.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { it(target) }
     }
 
     fun setViewModel(viewModel: HomeHeadV2ViewModel?) {
         this.viewModel = viewModel
+        deliverPendingEvents()
     }
 
     fun onPause() {
@@ -95,6 +130,7 @@
     }
     fun onDestroy() {
         viewModel?.refreshFertility()
+        pendingEvents.clear()
     }
 
 }
